Several of the appending helpers put a line break in front of the appended text even when the destination is new or empty. `copyFile` into an existing empty file, `appendListToFile` on a new or empty file, and `mergeFiles` into an empty destination all leave a blank first line. A blank first line breaks CSV or line-based readers that expect data on line one. `writeStringAsFile` does not have this problem.

All appending paths should add a separator only when the destination already has content. A new or empty destination should then hold exactly the appended data. Appending to existing content should behave as it does today.

The helpers that append text follow two rules today. The comment in `appendListToFile` says the method differs from `writeStringAsFile` because it always writes a newline first, so a new or empty file starts with a blank line. The comment in `copyFile` says the same about an existing destination: the platform separator goes out even when the destination is empty. `mergeFiles` writes `out.newLine()` before every copied line, including the first, so an empty destination also begins with a separator. The cause is the same in all three places: the separator is emitted without asking whether anything precedes it in the destination.

This matters because these files are usually data files that are read back line by line. Callers copy a data file to a destination path and then append lists to it, and other code reads the first line of such files. A leading blank line is at best an oddity and at worst an empty record or a missing header.

The rule I want is the one the old comment attributes to `writeStringAsFile`: write a separator only when the destination already holds content. In `copyFile` the existing-destination branch opens a `FileOutputStream` in append mode. Append mode does not truncate, so `dstFile.length()` still reports the bytes on disk. Nothing has been flushed through the `BufferedOutputStream` yet, so the check reflects only earlier content. `appendListToFile` can use the same check on a `File` built from `path`. I pass that `File` to the `FileWriter` so both refer to the same file. A missing file has length 0, and `FileWriter` has just created it empty anyway.

`mergeFiles` needs slightly more than a single check, because it writes a separator per line. I keep a flag, `needsSeparator`. It starts as whether the destination has any length, and it becomes true after the first line is written. Every later line still gets its separator, and only the very first line into an empty destination goes without one. I considered writing the lines with a joiner instead, but that would change the streaming line-by-line copy for no gain. The `removeFirstLine` skipping loop stays untouched.

Some examples. `copyFile` with an existing empty destination and a source holding "x", newline, "y" produces separator, "x", newline, "y" today and "x", newline, "y" after the change. With a destination holding "a" and a source holding "b", both versions give "a", separator, "b". `appendListToFile` with ["p","q"] on a missing file gives a newline then "p\nq" today, and plain "p\nq" afterwards. `mergeFiles` with `removeFirstLine` true, a source of "h", "r1", "r2" and an empty destination gives newline, "r1", newline, "r2" today and "r1", newline, "r2" afterwards.

There are edge cases. An empty list passed to `appendListToFile` on an empty file used to leave a lone newline and now leaves the file empty. On a non-empty file it still adds a separator followed by nothing, as before. I deliberately do not try to detect whether existing content already ends in a line break. That would diverge from the length-only rule the other writers follow and would need reading the file's tail, which is a separate concern.

`copyFilesInDirectoryToSingleFile` relies on `copyFile`, and its comment says each later file is appended after a separator. That is no longer strictly true when earlier files were empty, so I reword it to say a separator is added only when the destination already holds content. The comments in `copyFile` and `appendListToFile` that describe the old always-separator behaviour have to be rewritten as well. Exceptions, messages, charsets and the append-versus-create split in `copyFile` stay as they are.

A test should pin down four things. First, `copyFile` onto a pre-created empty file yields exactly the source bytes. Second, `copyFile` onto "a" yields "a" plus the line separator plus the source. Third, `appendListToFile` on a fresh file has no leading newline, and two consecutive calls put exactly one separator between the blocks. Fourth, `mergeFiles` into an empty destination with and without `removeFirstLine` starts with the first copied line, while merging into non-empty content still begins on a new line.

@@ -388,11 +388,15 @@
 	 */
 	public static void appendListToFile(List<String> list, String path) throws MLException {
 		String data = list.stream().collect(Collectors.joining("\n"));
-		// Unlike writeStringAsFile, a newline is always written first, so a new or empty file
-		// starts with a blank line. FileWriter creates a missing file but not missing parent
-		// directories.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(path, true))) {
-			writer.newLine();
+		File destFile = new File(path);
+		// As in writeStringAsFile, a separator is written only when the file already holds
+		// content, so a new or empty file starts directly with the first element. FileWriter
+		// creates a missing file but not missing parent directories.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(destFile, true))) {
+			// Opening in append mode keeps the earlier content, so length still reflects it.
+			if (destFile.length() > 0) {
+				writer.newLine();
+			}
 			writer.write(data);
 		} catch (IOException e) {
 			throw new MLException("Error while appending list to file during update", e);
@@ -416,6 +420,9 @@
 				BufferedWriter out = new BufferedWriter(new FileWriter(destFilePath, true))) {
 
 			String aLine = null;
+			// A separator is needed before a copied line only when something precedes it in the
+			// destination, either earlier content on disk or a line already copied here.
+			boolean needsSeparator = new File(destFilePath).length() > 0;
 
 			if (removeFirstLine) {
 				// The loop reads blank lines and then the first non-blank line, and stops with
@@ -428,10 +435,14 @@
 
 			while ((aLine = in.readLine()) != null) {
 
-				// The separator goes before each line, so the copied block always begins on a new
-				// line of the destination.
-				out.newLine();
+				// The separator goes before each line except the first line of an empty
+				// destination, so the copied block begins on a new line of existing content and a
+				// new or empty destination gets no leading blank line.
+				if (needsSeparator) {
+					out.newLine();
+				}
 				out.write(aLine);
+				needsSeparator = true;
 
 			}
 
@@ -440,8 +451,8 @@
 
 	public static void copyFilesInDirectoryToSingleFile(String srcDirPath, String destFilePath) throws IOException {
 		// Files are appended in Files.walk order. The first file creates the destination by a
-		// plain copy when none exists, and each later file is appended after a separator by
-		// copyFile.
+		// plain copy when none exists, and copyFile appends each later file, putting a separator
+		// in front of it only when the destination already holds content.
 		FileUtils.getFileList(srcDirPath).stream().forEach(CustomLambdaUtils.rethrowConsumer(file -> {
 			FileUtils.copyFile(file, destFilePath);
 		}));
@@ -460,14 +471,18 @@
 		File srcFile = new File(srcFilePath);
 		File dstFile = new File(destFilePath);
 
-		// An existing destination gets a platform line separator and then the raw source bytes.
-		// This happens even when the destination is empty, so such a file starts with a separator.
+		// An existing destination gets the raw source bytes appended. A platform line separator
+		// goes in front of them only when the destination already holds content, so an empty
+		// destination ends up with exactly the source content.
 		if (dstFile.exists()) {
 
 			try (BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(destFilePath, true))) {
 
-				byte[] newLine = System.getProperty("line.separator").getBytes();
-				bo.write(newLine);
+				// Opening in append mode keeps the earlier bytes, so length still reflects them.
+				if (dstFile.length() > 0) {
+					byte[] newLine = System.getProperty("line.separator").getBytes();
+					bo.write(newLine);
+				}
 				org.apache.commons.io.FileUtils.copyFile(srcFile, bo);
 
 			} catch (IOException e) {
